A video gift counts as playing from the moment it is accepted until its completion callback or a call to stop ends it. If the video never reports completion, because it stalls or simply runs far too long, the player stays busy, later gifts are turned away, and whoever waits for that gift's callback keeps waiting. Let the owner of a player set a maximum time for one play, counted over all its loops. When the time runs out, the gift should end as a finished one does, and its callback should run exactly once. Players with no maximum must behave as they do now.

The flag `playing` is the gate for this player. `play` only starts something when `!playing && videoPlayer != null && canPlay(holder)` holds, and it sets the flag to true before the view work is handed over. From then on the flag comes down in `stop`, or when the completion path built around `VideoGiftCallback` has done its work. Everything therefore depends on the video reporting that it is done.

Nothing in the present lines bounds that wait. If the decoder stalls or the file is far longer than anyone planned, no completion arrives, `playing` stays true, and every later `play` fails the first test of the condition. The caller's callback is only handed to `VideoGiftCallback`, so it does not run either. An outside `stop` would free the flag, but its body stops the player, hides it and clears `playing`; it does not run the callback.

What I want is an upper bound that the owner of the player can choose. It belongs in this class, because this class owns the flag, the view and the handler, and all three have to move together when time is up. A timer kept by the owner could call `stop`, but it would then also have to know which callback is outstanding and whether it has already run.

The setting is a number of milliseconds per player, with 0 meaning no limit, and 0 is the default. I treat a negative value as 0 rather than throwing, so -1 also means no limit. `AnimationManager` builds its two players with `new GiftVideoPlayer(context, container)` and sets nothing more, so both keep running without a bound until someone opts in.

I count the limit over the whole play, not over each loop. The later rounds are started from `VideoGiftCallback`, so a per-round timer would need a hook there, and multiplying by the loop count would make a stalled first round of ten wait ten times too long. The question that matters to a waiting caller is how long it may be held up, and a single total answers that directly. The cost is that whoever picks the number must leave room for repeated gifts, so the comment on the setter has to say so.

There is already a small type that carries what a timeout needs: `PlayTask`, a `Runnable` with a `VideoPlayHolder` and a callback. I can extend it with an inner class, `PlayLimit`, whose `run` is the expiry. The same object offers `finish`, which takes the place of the caller's callback in `VideoGiftCallback`. One object then sees both ways a limited play can end, and a synchronized `settle` lets only the first of them run the callback. I synchronize because I do not know from this class which thread reports completion.

On expiry the play should look finished from outside. `VideoGiftCallback` calls `player.notifyGiftStart` with the gift id and runs the callback, so the expiry does both, in that order, after stopping and hiding the player. `playing` is cleared before the callback runs, so a callback that asks for the next gift at once gets through the gate.

Loops need care. `VideoGiftCallback` looks at `getHolder().loops > 0`, probably to decide whether to go round again. If a completion were already on its way when the limit expires, a positive count could restart a gift that has just been ended. Setting `loops` to 0 in the expiry closes that door, and it is also the count I would expect a gift to have once all its rounds are done. Such a late completion could still repeat the end event; I expect a stopped player not to report one, but that still has to be checked on a device.

`stop` must drop the pending timer, otherwise a gift that was stopped by hand would be ended a second time later, possibly in the middle of the next one. It must not mark the play as settled, though. The completion path may itself call `stop` before it runs the callback, and if `stop` settled the limit, `finish` would then find nothing left to do and the callback would be lost. So cancelling only removes the runnable from the handler, and the callback can still run through `finish`. A manual `stop` by itself still leaves the callback alone, as it does now.

`release` needs the same cancellation, since an expiry after it would call `stop` on a player that has been released. Starting a play also cancels any earlier limit first, so at most one timer is pending. `finish` removes its own runnable rather than whatever limit is current, so a late call for an old gift cannot disarm the limit of a newer one.

For timing I use the existing `handler` with `postDelayed`. Expiry then runs on the same looper as the view work posted from other threads, which keeps it in step with a posted `stop` or `release`. The limit value is read when `play` is called rather than inside the posted block, so changing the setting right after a call affects only later gifts. The class comment has to be brought up to date too, because the view work of an expiry comes straight from that handler and the callback is no longer always passed on untouched.

Take a gift with `loops` 3 whose video freezes in its second round. Today `play` brings `loops` to 2, the first completion brings it to 1, and then nothing happens: `playing` remains true and the callback never runs. With a limit of 10000 the start is the same, but 10000 milliseconds after the posted block arms the timer `loops` becomes 0, the view is stopped and set to `GONE`, `playing` becomes false, the event goes out and the callback runs once.

Now take the same player with the limit left at 0. `startPlayLimit` returns null, the very callback the caller passed goes to `VideoGiftCallback`, and no timer exists. With a limit of 10000 and a video that completes after 4000 milliseconds, `finish` removes the timer and runs the callback, and nothing is left to fire at 10000.

Tests should pin down the cases where two endings meet: expiry alone runs the callback once and clears `playing`; completion before expiry runs it once and leaves no timer; expiry followed by a late `finish` does not run it again. One more should stop a limited gift by hand, start another, and check that the first gift's limit does not touch it. A last one should confirm that with 0 or a negative value the original callback object is what gets passed along.

@@ -4,7 +4,9 @@
  * play sets it before posting the view work, and stop clears it. VideoGiftCallback receives this
  * player, the holder and the caller's callback when the video completes. Every view change goes
  * through runOnMainThread, which runs directly on the main thread and otherwise posts to a Handler
- * built on the looper of the constructing thread. When the player could not be created, each
+ * built on the looper of the constructing thread. setMaxPlayMillis bounds the time of one play: a
+ * PlayLimit then stands in for the caller's callback, and when the time runs out first it ends the
+ * play from that same Handler and clears the flag. When the player could not be created, each
  * method does nothing, except play, which still runs the callback.
  */
 package com.galmeto.kkcommon.room.gift.animation;
@@ -35,6 +37,12 @@
   volatile AlphaVideoPlayer videoPlayer;
 
   volatile boolean playing = false;
+
+  // Longest time one play may take, in milliseconds; 0 means no limit.
+  private volatile long maxPlayMillis = 0;
+
+  // Limit of the latest limited play, or null when there is none to cancel.
+  private volatile PlayLimit playLimit;
 
   /**
    * 初始化视频礼物播放的相关数据
@@ -68,6 +76,8 @@
 
   public void release() {
     runOnMainThread(() -> {
+          // A limit running out later would stop a player that is already released.
+          cancelPlayLimit();
           ObjectUtils.ifNotEmpty(videoPlayer, AlphaVideoPlayer::release);
         }
     );
@@ -91,10 +101,8 @@
     Log.d("VideoGiftPlayer", "stop");
     runOnMainThread(() -> {
       ObjectUtils.ifNotEmpty(videoPlayer, player -> {
-        player.stop();
-        player.setVisibility(View.GONE);
-        // Clearing playing here is what lets the next play pass the check in play.
-        playing = false;
+        cancelPlayLimit();
+        stopPlayback(player);
       });
     });
   }
@@ -110,13 +118,19 @@
     // work runs is rejected rather than started twice.
     if (!playing && videoPlayer != null && canPlay(holder)) {
       playing = true;
+      // Read here and not in the posted work, so a later setMaxPlayMillis leaves this play alone.
+      final long limitMillis = maxPlayMillis;
       runOnMainThread(() -> {
 
         videoPlayer.setVisibility(View.VISIBLE);
+
+        // Without a limit the caller's callback is handed on as it is.
+        PlayLimit limit = startPlayLimit((VideoPlayHolder) holder, callback, limitMillis);
+        VoidCallback completion = limit == null ? callback : limit::finish;
 
         //播放完成后的回调
         videoPlayer.setCompletionCallback(
-            new VideoGiftCallback(this, (VideoPlayHolder) holder, callback));
+            new VideoGiftCallback(this, (VideoPlayHolder) holder, completion));
         //播放动画次数减1
         holder.loops--;
 
@@ -133,6 +147,44 @@
   }
 
   /**
+   * Stops and hides the player and frees it for the next play.
+   */
+  private void stopPlayback(AlphaVideoPlayer player) {
+    player.stop();
+    player.setVisibility(View.GONE);
+    // Clearing playing here is what lets the next play pass the check in play.
+    playing = false;
+  }
+
+  /**
+   * Starts the time limit of a play that is about to begin, in place of any earlier one. Returns
+   * null when limitMillis is 0, so the play has no limit.
+   */
+  private PlayLimit startPlayLimit(VideoPlayHolder holder, VoidCallback callback,
+      long limitMillis) {
+    cancelPlayLimit();
+    if (limitMillis <= 0) {
+      return null;
+    }
+    PlayLimit limit = new PlayLimit(holder, callback);
+    playLimit = limit;
+    handler.postDelayed(limit, limitMillis);
+    return limit;
+  }
+
+  /**
+   * Drops the pending time limit, if any. Only the timer goes: a completion that arrives afterwards
+   * still runs the caller's callback.
+   */
+  private void cancelPlayLimit() {
+    PlayLimit limit = playLimit;
+    if (limit != null) {
+      handler.removeCallbacks(limit);
+      playLimit = null;
+    }
+  }
+
+  /**
    * Requires a VideoPlayHolder whose file exists; this also makes the VideoPlayHolder cast in play
    * valid.
    */
@@ -142,6 +194,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Sets the longest time one play may take, counted over all its loops, so leave room for gifts
+   * that repeat. When it runs out, the video is stopped and hidden and the callback given to play
+   * runs as if the gift had finished. Applies to plays requested after this call.
+   *
+   * @param maxPlayMillis limit in milliseconds; 0 or less means no limit, which is the default
+   */
+  public void setMaxPlayMillis(long maxPlayMillis) {
+    this.maxPlayMillis = Math.max(0, maxPlayMillis);
   }
 
   public boolean isPlaying() {
@@ -199,4 +262,51 @@
     }
   }
 
+  /**
+   * Time limit of one play. The handler runs it when the time is up, and finish takes the place of
+   * the caller's callback when the video completes. Whichever comes first runs that callback; the
+   * other then does nothing.
+   */
+  private final class PlayLimit extends PlayTask {
+
+    private boolean settled = false;
+
+    PlayLimit(VideoPlayHolder holder, VoidCallback callback) {
+      super(holder, callback);
+    }
+
+    @Override
+    public void run() {
+      if (!settle()) {
+        return;
+      }
+      Log.d("VideoGiftPlayer", "play limit reached holder = " + getHolder());
+      // No loops are left, so a completion already on its way does not start another round.
+      getHolder().loops = 0;
+      ObjectUtils.ifNotEmpty(videoPlayer, player -> stopPlayback(player));
+      // The same event and callback, in the same order, as after a completed video.
+      notifyGiftStart(getHolder().getGiftId());
+      ObjectUtils.ifNotEmpty(getCallback(), VoidCallback::run);
+    }
+
+    void finish() {
+      // Removes this limit only; a newer play may already have its own.
+      handler.removeCallbacks(this);
+      if (settle()) {
+        ObjectUtils.ifNotEmpty(getCallback(), VoidCallback::run);
+      }
+    }
+
+    /**
+     * True for the first caller only; completion may be reported on another thread.
+     */
+    private synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+  }
+
 }
